The grid adapter holds the paging state for the image grid (current page, bounds, page count) but leaves the actual paging to whoever uses it. Page bounds are computed elsewhere, the previous and next buttons are only ever hidden and never shown again, and the page size of 48 is scattered through the arithmetic. After deleting the last image on the last page, the grid reloads an empty page. getItem and getItemId return nothing useful.

The adapter should manage paging itself: bounds, moving between pages, jumping to the page of an image, and button visibility on every page.

The adapter keeps everything about the grid in static fields. That includes the image list, the current page in gridViewPosition, the bounds gridViewMin, gridViewMax and gridViewCount, and the number of pages in totalGridViews. It uses almost none of that itself. getCount returns gridViewCount. getCachePosition turns a cell position into an absolute index by multiplying the page by 48. GetTotalGridViews rounds the image count up to whole pages. The bounds are set from outside: the activity writes gridViewMin, gridViewMax and gridViewCount directly and works out the size of a short last page from imageList.size(). The adapter owns the state but not the rules for it, so any other screen that wants to page has to repeat that arithmetic.

The number 48 appears as a literal in getCachePosition and three times in GetTotalGridViews. A comment in getCount also mentions it. The activity's page logic uses the same literal. One named constant removes the risk of these drifting apart. It also lets the new paging code say what it means.

setButtons is the most visible gap. Its only branch hides both buttons when totalGridViews is 1, and its own comment admits that nothing makes them visible again. Take 100 images in three pages. On page 0 it changes nothing, so the previous button shows even though there is no page before it. On the last page the next button stays visible too. I will have setButtons set both buttons on every call. Previous is visible only when gridViewPosition is above 0. Next is visible only when gridViewPosition is below totalGridViews - 1. A single page, or no page at all, hides both. The case of 0 pages is a deliberate difference from today, where 0 pages left the buttons alone. An empty directory offers nothing to page through, so hiding both is right. Callers will notice that the buttons now reappear.

For the bounds I will add one method that fills gridViewMin, gridViewMax and gridViewCount for the page in gridViewPosition, using the size of imageList. The minimum is the page times the page size, capped at the list size. The maximum is the minimum plus one page, also capped. The count is their difference. With 100 images on page 2 that gives min 96, max 100 and count 4. On page 0 it gives 0, 48 and 48. A page past the end gives an empty range rather than negative numbers, and a missing list counts as size 0. The fields stay public and keep their meaning: min inclusive, max exclusive, count the difference. The activity's current direct assignments still compile and behave as before, and it can switch to the method when convenient.

On top of that come moving one page forward or back, jumping to the page that holds a given absolute index, asking whether the current page is the last, and the inverse of getCachePosition. Forward and back return false and change nothing at the edges. When they do move, they also recompute the bounds. They deliberately neither clear the cache nor touch the buttons. The buttons are static views of the activity, and keeping the static paging calls free of view access means they can run in tests without an activity. Reloading and setButtons stay the caller's job, and that split is documented on the methods.

Forward and back, the jump and the last-page check all compare against totalGridViews rather than working out a page count from imageList. Another screen already treats totalGridViews - 1 as the last page, as will the new setButtons, and the new logic should agree with them. GetTotalGridViews counts from MainView.numberUris, which is probably the count for the list being shown, but I have not confirmed that. Keeping a single source of truth for the last page avoids a second, possibly different, answer.

The jump takes an absolute index and divides it by the page size: index 51 lands on page 1 and index 47 on page 0. A negative index goes to page 0. A result beyond the last known page is pulled back to totalGridViews - 1 when that count is positive. This is the counterpart of getCachePosition. It is what a screen returning from the single-image viewer needs to reopen the grid on the page of the image the user stopped at. The inverse gives the cell position on the current page, or -1 when the index lies on another page. For index 51 on page 1 it gives 3, matching getCachePosition(3) of 51.

getCachePosition keeps its results. Today it special-cases page 0, but page times page size plus position already gives the position on page 0, so the branch goes and the comment is mended. Page 1, position 3 still gives 51, and page 0, position 3 still gives 3. GetTotalGridViews also keeps its results: 49 images give 2 pages, 48 give 1, none give 0. Only the literal changes.

getItem now returns the Uri behind the cell. That is imageList at the absolute index, or null when the list is missing or the index falls outside it, as in the empty-page case. getItemId returns the absolute index as a long instead of always 0. For a grid click listener this means the id argument is the index into imageList. Code that already calls getCachePosition with the position keeps working unchanged. hasStableIds stays at its default, so recycling behaviour does not depend on the new ids.

In getView the cache lookup is guarded by position <= gridViewCount. Valid cells run from 0 to gridViewCount - 1, so that test lets one position too many through. With gridViewCount 4 it accepts position 4, which on page 2 maps to absolute index 100, past the end of a 100-image list. The grid normally never asks for that position, since getCount returns gridViewCount, but the guard should say what it means. I will make it a strict comparison and leave the placeholder and bad-file handling as it is.

refreshGridViewAdapater is described as reloading the current page after a deletion. Take 97 images with the user on page 2, which holds only index 96. Deleting that image leaves 96. The list is probably the same object the deletion removes from, since it is taken from the directory map by reference. Page 2 then starts at 96 and is empty, yet the reload asks for it anyway. Before starting the reload task, the method will step gridViewPosition back while the page start is at or past the list size and the page is above 0. In the example it lands on page 1, which holds indexes 48 to 95. The javadoc must say that the shown page can move back. I am not recomputing totalGridViews there, because it is derived from numberUris, which the deleting code probably maintains.

cleanCacheImages, the constructor and the cache keys are untouched. Keys stay absolute indexes as decimal strings, so existing expectations such as the entry under "1" for page 0 still hold. The activity's own fields and the other screen's last-page comparison keep compiling against the same public names.

A test should pin down the bounds for 100 images on pages 0, 2 and 3: (0, 48, 48), (96, 100, 4) and (100, 100, 0). It should check that moving back from page 0 and forward from totalGridViews - 1 return false and leave the position alone. Jumping to index 51 should give page 1, and index 51 on page 1 should map to cell 3 and back. getItemId should equal the absolute index on a later page. The deletion case should show 96 images on page 2 falling back to page 1. Button visibility needs an activity, so that belongs in an instrumented test: with three pages, previous is hidden on page 0, both show on page 1, and next is hidden on page 2.

@@ -34,6 +34,11 @@
     public static ArrayList<Uri> imageList;
     public static String dirHashKey;
 	
+    /**
+     * Number of cells on one grid page.
+     */
+    public static final int PAGE_SIZE = 48;
+	
     public static int totalGridViews = 0;
     public static int gridViewPosition = 0;
     public static int gridViewCount = 0;
@@ -59,18 +64,24 @@
 
 	@Override
 	public int getCount() {
-		// Only the cells of the current page, at most 48.
+		// Only the cells of the current page, at most PAGE_SIZE.
 		return gridViewCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The Uri behind this cell, or null when the cell lies outside the image list.
+		int index = getCachePosition(position);
+		if(imageList == null || index < 0 || index >= imageList.size()) {
+			return null;
+		}
+		return imageList.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The absolute imageList index, so click listeners get it as the id.
+		return getCachePosition(position);
 	}
 
 	@Override
@@ -104,7 +115,8 @@
 			}
 
 	        
-	        if(position <= gridViewCount) {
+	        // Valid cells run from 0 to gridViewCount - 1.
+	        if(position < gridViewCount) {
 	        	//now check the cache for this image
 		        try {
 		        	
@@ -156,37 +168,121 @@
 	
 	//Calculates from gridviewposition to get the actual position in the array
 	public static int getCachePosition(int position) {
-		// Page 1, position 3 gives 51; on page 0 the position already is the index.
-		int cacheIndex = position;
-		if(gridViewPosition != 0) {
-			cacheIndex = (gridViewPosition * 48) + position;
-		}
-		return cacheIndex;
+		// Page 1, position 3 gives 51; page 0, position 3 gives 3.
+		return (gridViewPosition * PAGE_SIZE) + position;
 	}
 	
 	public static void setButtons() {
 		
-		// Only hides the buttons; nothing here makes them visible again.
-		if(totalGridViews == 1) {
+		// Previous is hidden on the first page and next on the last; with one page or none
+		// both are hidden.
+		if(totalGridViews <= 1) {
 			GridViewActivity.btnPrevious.setVisibility(View.INVISIBLE);
 			GridViewActivity.btnNext.setVisibility(View.INVISIBLE);
+		} else {
+			GridViewActivity.btnPrevious.setVisibility(gridViewPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+			GridViewActivity.btnNext.setVisibility(gridViewPosition < totalGridViews - 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	//This method gets the total number of grid pages of 48 images each
 	public static void GetTotalGridViews() {
 		
 		// Rounds up: 49 images give 2 pages, 48 give 1, and none give 0.
-		if(MainView.numberUris % 48 > 0) {
-			totalGridViews = MainView.numberUris/48 + 1;
+		if(MainView.numberUris % PAGE_SIZE > 0) {
+			totalGridViews = MainView.numberUris/PAGE_SIZE + 1;
 		} else {
-			totalGridViews = MainView.numberUris/48;
-		}
-	}
-
-	/**
-	 * Reloads the current page of the activity's grid, e.g. after an image was deleted.
+			totalGridViews = MainView.numberUris/PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Reloads the current page of the activity's grid, e.g. after an image was deleted. When the
+	 * current page no longer holds any image, it steps back to the last page that does.
 	 */
 	public void refreshGridViewAdapater(GridViewActivity activity) {
+		int size = (imageList == null) ? 0 : imageList.size();
+		while(gridViewPosition > 0 && gridViewPosition * PAGE_SIZE >= size) {
+			gridViewPosition--;
+		}
 		activity.new GetGalleryCacheTask().execute();
 	}
+	
+	/**
+	 * Sets gridViewMin, gridViewMax and gridViewCount for the page in gridViewPosition from the
+	 * size of imageList. The last page may hold fewer than PAGE_SIZE cells; a page past the end
+	 * of the list holds none.
+	 */
+	public static void setPageBounds() {
+		int size = (imageList == null) ? 0 : imageList.size();
+		
+		gridViewMin = gridViewPosition * PAGE_SIZE;
+		if(gridViewMin > size) {
+			gridViewMin = size;
+		}
+		gridViewMax = gridViewMin + PAGE_SIZE;
+		if(gridViewMax > size) {
+			gridViewMax = size;
+		}
+		gridViewCount = gridViewMax - gridViewMin;
+	}
+	
+	/**
+	 * Moves to the next page and sets its bounds. Returns false, changing nothing, on the last
+	 * page. The caller reloads the cache and calls setButtons.
+	 */
+	public static boolean nextPage() {
+		if(isLastPage()) {
+			return false;
+		}
+		gridViewPosition++;
+		setPageBounds();
+		return true;
+	}
+	
+	/**
+	 * Moves to the previous page and sets its bounds. Returns false, changing nothing, on the
+	 * first page. The caller reloads the cache and calls setButtons.
+	 */
+	public static boolean previousPage() {
+		if(gridViewPosition <= 0) {
+			return false;
+		}
+		gridViewPosition--;
+		setPageBounds();
+		return true;
+	}
+	
+	//True when the current page is the last one, or when there are no pages at all.
+	public static boolean isLastPage() {
+		return gridViewPosition >= totalGridViews - 1;
+	}
+	
+	//Returns the page holding the given absolute imageList index, e.g. 51 gives page 1.
+	public static int getPageOfIndex(int index) {
+		if(index < 0) {
+			return 0;
+		}
+		return index / PAGE_SIZE;
+	}
+	
+	/**
+	 * Switches to the page holding the given absolute imageList index and sets its bounds.
+	 * The page is kept within totalGridViews when that is known.
+	 */
+	public static void showPageOf(int index) {
+		gridViewPosition = getPageOfIndex(index);
+		if(totalGridViews > 0 && gridViewPosition > totalGridViews - 1) {
+			gridViewPosition = totalGridViews - 1;
+		}
+		setPageBounds();
+	}
+	
+	//The reverse of getCachePosition: the cell on the current page for an absolute index, or -1.
+	public static int getPositionOnPage(int index) {
+		int position = index - (gridViewPosition * PAGE_SIZE);
+		if(position < 0 || position >= PAGE_SIZE) {
+			return -1;
+		}
+		return position;
+	}
 }
